The edit-profile tests only ever take the happy path through the avatar picker. They never check what happens when the fan opens the gallery and backs out without choosing a picture. In that case the rest of the edit should still be saved, the old avatar kept, and no avatar toast shown.

Separately, when the first test finds no verification screen after a phone change, it fails with a bare NullPointerException. It should fail with a message that says what was missing.

Both matter because a regression in either path would be hard to spot or to read.

The first test drives the avatar picker in full. It grants the storage permission and taps `mImageAvatar`. It finds the `CameraOrGalleryBottomSheetDialogFragment` under the tag "EditProfileFragment" and taps the gallery row. Then it answers the gallery's request with `Activity.RESULT_OK` and a file URI and runs `cropAndReturn`. That is the only way the file exercises the avatar, and it is the successful one. The fan can also open the gallery and come back without choosing anything. The fragment then receives a result of `RESULT_CANCELED` with no data. Nothing in these tests says what the screen does with that, so a fragment that tried to read the missing URI, started a crop anyway, or uploaded something would not be caught.

What I want pinned down for the cancelled pick is this. The save still goes through and shows "Your profile was updated". "Your avatar was updated" never appears. Exactly one toast is shown. The stored account has the new username and the same `getImageOriginal()` it had before the edit.

Reading the image before the edit and comparing it afterwards is the honest check. I do not know which image a freshly seeded account carries, and it may well be null. `assertEquals` compares two nulls fine, so the test does not depend on that detail.

To avoid copying the six lines that open the gallery, I move them into a small static helper next to `openEditProfile`. It takes the fragment, grants the permission, taps the avatar and taps the gallery row in the source sheet. It leaves the gallery's request recorded on the activity for the caller to answer. The first test then calls the helper where it used to spell the steps out, and everything after that stays as it is: writing the picture, answering with `RESULT_OK`, cropping, saving. The comment about the sheet being found under the tag "EditProfileFragment", the same lookup `ChangeAvatarTest` uses, moves with the code into the helper.

I declare the helper `throws Exception`, like `openEditProfile`, because I am not sure `tap` is free of checked exceptions. Calling it from a test method that already throws Exception costs nothing.

The alternative the code suggests is to give the helper a result code and have it answer the gallery too. I prefer not to. The successful path has to write the picture file first and then run the crop, so the two callers diverge right after the gallery opens. Keeping the answer at the call site keeps both tests readable.

For the new test I use ben, as the second and third tests do. Ben keeps his phone, so no verification screen gets in the way and the toast count stays meaningful. He sets his name to "ben the fan" and opens the gallery through the helper. The recorded request is answered with `Activity.RESULT_CANCELED` and a null result intent, which is what a real back press from the gallery delivers. Then he saves. Under these inputs the expected outcome is the single profile toast, "ben_the_fan" as the stored username, and the image unchanged.

I deliberately do not assert that no crop activity is started after the cancel. How the crop is launched is something `cropAndReturn` hides, and it still has to be checked whether a check on the next started activity would see it. The toast count and the unchanged image already catch an avatar upload, which is what the fan would notice.

The second weakness is in the first test's search for the verification screen. The loop skips started intents until it meets `VerifyNumberActivity`, and ends at null if there is none. The comment says plainly that the next line then throws. What it throws is a NullPointerException from `verify.getBooleanExtra`, and that tells whoever reads the failure nothing about the cause. A phone change that no longer leads to verification is exactly the regression this test exists for, so the failure should say so. I add an `assertNotNull` with a message naming the missing activity right after the loop, import it with the other static asserts, and reword the comment so it no longer promises a throw from the next line.

For example, suppose the app stopped starting `VerifyNumberActivity` after a phone change. Today `getNextStartedActivity()` eventually returns null, `verify` is null, and the test dies with a NullPointerException on `getBooleanExtra`. With the new assertion it fails with "No VerifyNumberActivity was started after saving a new phone". When the screen is started, both versions go on to check "from_edit_screen" exactly as before, so no existing check is loosened. Finally, I extend the header comment to describe the fourth test, so the file's summary stays true.

@@ -4,7 +4,9 @@
  * field and the avatar, and expects two toasts and a VerifyNumberActivity for the new phone. It
  * then logs in with the new email and password to show that the server stored them. The second
  * test keeps the phone and expects a single toast and no verification. The third sends an empty
- * name and expects the server's error text on screen, with the account unchanged.
+ * name and expects the server's error text on screen, with the account unchanged. The fourth
+ * opens the gallery and cancels it, and expects the rest of the edit saved with the old avatar
+ * and a single toast.
  */
 package com.quanotec.app.ui.tab_profile.settings.edit_profile;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,17 @@
         return shown(settings.getActivity(), EditProfileFragment.class);
     }
 
+    /** Taps the avatar and picks the gallery from the source sheet, leaving the gallery's request recorded. */
+    private static void openGallery(EditProfileFragment edit) throws Exception {
+        FragmentActivity main = edit.getActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(edit.mImageAvatar);
+        // The source sheet is found under the tag EditProfileFragment, the same lookup that
+        // ChangeAvatarTest uses.
+        tap(((CameraOrGalleryBottomSheetDialogFragment) main.getSupportFragmentManager().findFragmentByTag("EditProfileFragment"))
+                .getDialog().findViewById(R.id.text_pick_from_gallery));
+    }
+
     @Test
     public void theEditedProfileIsSavedAndANewPhoneIsVerified() throws Exception {
         EditProfileFragment edit = openEditProfile("anna@example.com", "anna-pass");
@@ -66,12 +80,7 @@
         // A phone that differs from anna's leads to the verification screen afterwards.
         edit.mEditPhone.setText("+46700000009");
         edit.mEditPassword.setText("new-pass");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(edit.mImageAvatar);
-        // The source sheet is found under the tag EditProfileFragment, the same lookup that
-        // ChangeAvatarTest uses.
-        tap(((CameraOrGalleryBottomSheetDialogFragment) main.getSupportFragmentManager().findFragmentByTag("EditProfileFragment"))
-                .getDialog().findViewById(R.id.text_pick_from_gallery));
+        openGallery(edit);
         File picked = new File(main.getCacheDir(), "picked.png");
         writePicture(new FileOutputStream(picked));
         // The gallery's result is answered with the file URI, and cropAndReturn then runs the
@@ -84,10 +93,11 @@
         await(() -> ShadowToast.showedToast("Your profile was updated"));
         Intent verify = shadowOf(main).getNextStartedActivity();
         // Other activities may start first; the loop skips to the first VerifyNumberActivity and
-        // ends at null if there is none, so the next line throws.
+        // ends at null if there is none, which the assertion below reports by name.
         while (verify != null && !verify.getComponent().getClassName().equals(VerifyNumberActivity.class.getName())) {
             verify = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("No VerifyNumberActivity was started after saving a new phone", verify);
         assertTrue(verify.getBooleanExtra("from_edit_screen", false));
         assertTrue(ShadowToast.showedToast("Your avatar was updated"));
         // The profile toast is the latest, so it came after the avatar toast.
@@ -136,4 +146,26 @@
         // The stored account keeps ben's original name.
         assertEquals("ben", component().getTokenStore().getUserAccount().getUsernameOrEmpty());
     }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheOldAvatarAndSavesTheRest() throws Exception {
+        EditProfileFragment edit = openEditProfile("ben@example.com", "ben-pass");
+        FragmentActivity main = edit.getActivity();
+        // Read before the edit; it may be null for an account without a picture.
+        String avatarBefore = component().getTokenStore().getUserAccount().getImageOriginal();
+
+        edit.mEditUserName.setText("ben the fan");
+        openGallery(edit);
+        // The fan backs out of the gallery: the result is cancelled and carries no data.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        tap(edit.getView().findViewById(R.id.text_save));
+
+        await(() -> ShadowToast.showedToast("Your profile was updated"));
+        // Nothing was uploaded, so only the profile toast appears.
+        assertFalse(ShadowToast.showedToast("Your avatar was updated"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        UserAccount account = component().getTokenStore().getUserAccount();
+        assertEquals("ben_the_fan", account.getUsernameOrEmpty());
+        assertEquals(avatarBefore, account.getImageOriginal());
+    }
 }
